The settings page tests do not fully prove what they claim. The check that a chosen currency and date format survive reopening leaves the first page alive, never looks at the stored values again afterwards, and depends on where one format sits in its list. The row and contact checks miss a second screen started by the last tap, and a tap that starts nothing ends in a bare null error. The tests should exercise a real reopening, survive a reordered format list, and fail at the tap that is wrong, saying which one.

The test for the chosen currency and date format is meant to show that both choices survive a reopening of the page. It selects JPY and a date format, waits until SharedPref holds them, then calls openSettings again and reads the spinners. The weak point is that openSettings returns only the activity and the page view, so nothing can end the first HomeActivity. It is still resumed, with live spinners, while the second one is being checked.

That matters because the first page is a writer. Its spinner selections reach SharedPref as the looper runs, which is what the existing wait relies on. While it lives, any late callback from it could put JPY and yyyy-MM-dd back and cover up a second page that had lost them. I want the first activity paused, stopped and destroyed before the second is built, so that whatever the second page shows comes from what was kept and not from a neighbour that is still running.

There is a related gap after the reopening. The present lines read selectedItem as soon as the fragment is there and never ask SharedPref again. A spinner reports its initial selection through a posted callback, and the page probably stores whatever it is told. A page that shows yen at first and then writes a default a moment later passes the spinner checks today. Letting the main looper run its due tasks before reading, and then asserting both stored values as well as both selected items, closes that hole.

The date format is chosen by position: setSelection(4), with a comment saying that this entry is expected to be stored as yyyy-MM-dd. The currency a few lines above is found by its code instead. If one format is inserted at the front of the list, yyyy-MM-dd moves to position 5. The present test then selects whatever now stands at 4, a different pattern is stored, and idleUntil waits for a condition that cannot come true, although the page works. Searching for the entry whose format equals yyyy-MM-dd gives 4 for the current list and 5 for the longer one, and the test carries on in both cases. The cast to DateFormatAdapter.DateFormat is the one that the test already applies to selectedItem, so it asks nothing new of the adapter.

Finding the page has a smaller timing flaw. The wait in openSettings ends once a SettingsFragment is among the fragments, and the next statement calls requireView. A fragment can be listed before its view is created, in which case requireView throws even though one more turn of the looper would have been enough. Making the view part of the awaited condition means the wait covers exactly what is used afterwards.

The row test has a different fault. Each click is followed by one read of nextStartedActivity, and each read takes one intent from the queue. Suppose the organization row starts OrganizationListActivity and then a second screen. The first comparison passes, the second screen stays queued, and the customer row fails because it is handed that leftover intent. If the about row does the same, nothing reads the queue again and the test passes. Reading twice after every click, and requiring the second read to be null, puts the failure on the row that caused it and covers the last row too.

The opposite case is a row that starts nothing. Today nextStartedActivity returns null and reading its component throws a NullPointerException, with no hint about which of the four rows was tapped. I prefer an assertion that carries the row's resource entry name, such as layout_customer, and I pass the same name to the comparison of class names. The component is then read with a safe call, so an intent without a component fails as an ordinary mismatch under that name.

The contact item needs the same guarantee, because it too takes one intent and never checks for another. A shared helper that takes a ShadowActivity and the name of the tapped thing serves both tests, and the ACTION_SENDTO and mailto: checks stay as strict as they are. I considered clearing the queue between clicks instead, but that would discard the evidence of a double start, which is the very thing worth catching.

clickableParent has a similar unhelpful ending. It casts view.parent to View without a check, so if no ancestor is clickable the climb ends at the top of the window with a cast or null error. A safe cast followed by an AssertionError says what is wrong: no clickable view holds the text. For an item that is clickable, or has a clickable ancestor, the result is the same view as before. The lookup of the contact text gets its own assertion, so a missing label is told apart from a label that cannot be clicked.

For the lifecycle I return the ActivityController from openSettings in place of the activity. Calling finish on the activity would be a shorter route, but under Robolectric it does not by itself take the activity through its destroy step, and that step is the point here. The row test can still get the activity from the controller with get. I avoid recreate as well, since it carries saved instance state across, and restored view state could make the spinners look right without SharedPref being involved.

What these tests should pin down is then plain: after the first activity is gone, the new page selects JPY and yyyy-MM-dd, storage still holds both once the looper has run, and every tap starts exactly one screen. The opening comment describes what openSettings returns and how the tests read intents, so it has to follow. One thing remains to be checked by running it: that HomeActivity goes through destruction cleanly under Robolectric, which I expect since it is an ordinary lifecycle path.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings tab of HomeActivity and the About screen under Robolectric. openSettings
  * builds a new activity, taps the settings tab and waits for SettingsFragment, returning both the
- * activity and the fragment's view. The first test picks a currency and a date format, waits until
- * SharedPref holds them, opens a second activity to see them restored, then checks that
- * BindingAdapters formats with them; the other tests tap rows and read the next started intent.
+ * activity's controller and the fragment's view. The first test picks a currency and a date format,
+ * waits until SharedPref holds them, destroys that activity, opens a second one to see them
+ * restored, then checks that BindingAdapters formats with them; the other tests tap rows and read
+ * the one intent that each tap starts.
  */
 package app.pdf
 
@@ -25,11 +26,15 @@
 import com.zenladex.invoice.activity.product.ProductListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowLooper
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,38 +48,69 @@
 
     /**
      * Climbs from a text view to its first clickable ancestor, which is the view that owns the
-     * row's click.
+     * row's click. Fails when the climb ends at the top of the window without finding one.
      */
-    private fun clickableParent(view: View): View = if (view.isClickable) view else clickableParent(view.parent as View)
+    private fun clickableParent(view: View): View {
+        if (view.isClickable) return view
+        val parent = view.parent as? View ?: throw AssertionError("no clickable view holds the text")
+        return clickableParent(parent)
+    }
 
-    /** Opens the settings tab of a new HomeActivity. */
-    private fun openSettings(): Pair<HomeActivity, View> {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /**
+     * Takes the intent that the last tap started. Fails, naming what was tapped, when the tap
+     * started nothing or more than one screen.
+     */
+    private fun onlyStartedIntent(activity: ShadowActivity, tapped: String): Intent {
+        val intent = activity.nextStartedActivity
+        assertNotNull("$tapped starts no screen", intent)
+        assertNull("$tapped starts a second screen", activity.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Opens the settings tab of a new HomeActivity. Returns the controller, so that a test can
+     * destroy the activity, and the view of the settings page.
+     */
+    private fun openSettings(): Pair<ActivityController<HomeActivity>, View> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = controller.get()
         activity.findViewById<View>(R.id.navigation_settings).performClick()
-        idleUntil("the settings page") { activity.supportFragmentManager.fragments.any { it is SettingsFragment } }
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
+        idleUntil("the settings page") {
+            activity.supportFragmentManager.fragments.any { it is SettingsFragment && it.view != null }
+        }
+        return controller to activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
     }
 
     @Test
     fun chosenCurrencyAndDateFormatStayWhenThePageOpensAgainAndFormatAmountsAndDates() {
-        var page = openSettings().second
-        val currencies = page.findViewById<Spinner>(R.id.spinner_currency)
+        val (firstController, firstPage) = openSettings()
+        val currencies = firstPage.findViewById<Spinner>(R.id.spinner_currency)
         val yen = (0 until currencies.count).first { (currencies.getItemAtPosition(it) as CurrencyHolder).currencyCode == "JPY" }
         currencies.setSelection(yen)
-        // Position 4 is the entry that the wait below expects to be stored as yyyy-MM-dd.
-        page.findViewById<Spinner>(R.id.spinner_date_format).setSelection(4)
+        val formats = firstPage.findViewById<Spinner>(R.id.spinner_date_format)
+        val yearFirst = (0 until formats.count).first {
+            (formats.getItemAtPosition(it) as DateFormatAdapter.DateFormat).format == "yyyy-MM-dd"
+        }
+        formats.setSelection(yearFirst)
         // The spinner selections reach SharedPref only as the looper runs, so the test waits for
         // both before reopening the page.
         idleUntil("the choices to be stored") {
-            SharedPref.loadCurrency(page.context).currencyCode == "JPY" && SharedPref.getDateFormat(page.context) == "yyyy-MM-dd"
+            SharedPref.loadCurrency(firstPage.context).currencyCode == "JPY" &&
+                SharedPref.getDateFormat(firstPage.context) == "yyyy-MM-dd"
         }
+        // The first page must be gone, or its spinners could still write the choices again.
+        firstController.pause().stop().destroy()
 
         // A new activity and fragment must take both choices back from SharedPref.
-        page = openSettings().second
+        val page = openSettings().second
+        // Runs the callbacks for the initial selections, which must not replace what is stored.
+        ShadowLooper.idleMainLooper()
         val currency = page.findViewById<Spinner>(R.id.spinner_currency).selectedItem as CurrencyHolder
         assertEquals("JPY", currency.currencyCode)
         val format = page.findViewById<Spinner>(R.id.spinner_date_format).selectedItem as DateFormatAdapter.DateFormat
         assertEquals("yyyy-MM-dd", format.format)
+        assertEquals("JPY", SharedPref.loadCurrency(page.context).currencyCode)
+        assertEquals("yyyy-MM-dd", SharedPref.getDateFormat(page.context))
         val text = TextView(page.context)
         BindingAdapters.setCurrencyWithSymbol(text, 1234.5)
         // Amounts keep two decimals after the currency and a space, even for yen.
@@ -86,14 +122,17 @@
 
     @Test
     fun eachRowStartsItsScreen() {
-        val (activity, page) = openSettings()
+        val (controller, page) = openSettings()
+        val activity = shadowOf(controller.get())
         listOf(R.id.layout_organization to OrganizationListActivity::class.java, R.id.layout_customer to CustomerListActivity::class.java,
             R.id.layout_product to ProductListActivity::class.java, R.id.layout_about_us to AboutUsActivity::class.java)
             .forEach { (row, screen) ->
+                val rowName = page.resources.getResourceEntryName(row)
                 page.findViewById<View>(row).performClick()
-                // Each click queues one started intent, taken in turn so that each row is paired
-                // with its own screen.
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                // Each click must queue exactly one intent, so that no row is compared with a
+                // screen left over from the row before.
+                val started = onlyStartedIntent(activity, rowName)
+                assertEquals(rowName, screen.name, started.component?.className)
             }
     }
 
@@ -104,8 +143,10 @@
         val items = listOf("Version 1.7", "Connect with us", activity.getString(R.string.about_play_store),
             activity.getString(R.string.about_us_content))
         items.forEach { assertNotNull(it, viewWithText(root, it)) }
-        clickableParent(viewWithText(root, activity.getString(R.string.about_contact_us))!!).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val contact = viewWithText(root, activity.getString(R.string.about_contact_us))
+        assertNotNull("the contact item is missing", contact)
+        clickableParent(contact!!).performClick()
+        val mail = onlyStartedIntent(shadowOf(activity), "the contact item")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
     }
